The save and open chooser can approve paths that cannot be used. A name made only of spaces goes through. In save mode, a path inside a folder that does not exist is accepted and handed back as the save path. Agreeing to replace an existing entry succeeds even when that entry is a folder or cannot be written. In open mode, an existing folder or unreadable file under the chosen name is accepted, and the user is asked to create a file in a folder that does not exist. Such selections should be refused while the dialog stays open, so callers never receive an unusable path.

In `approveSelection` the chooser takes `getSelectedFile()` and builds `path` from the parent and the name, adding the filter extension when there is none. It then branches on `dialogType`. The later checks care only about whether something exists. Database-like filter types go through `DatabaseManager.existsWithSuffix`. Other types get a plain `File` check: in open mode a missing file triggers a yes/no/cancel prompt and then `createNewFile`, and in save mode an existing file triggers the overwrite prompt. Case 3 approves whatever was built. Nowhere does the code ask whether the path can actually be created, read or written.

The first gap is the name itself. The only guard is `selectedFile == null`. A name of three spaces produces a `File` whose name is those spaces. The path becomes the directory, a separator, the spaces and perhaps an extension. In save mode that is stored in `savePath` and approved. In open mode with a plain filter type and `confirmOverwrite` set, the user is even asked whether to create it. I want such a selection simply ignored, leaving the dialog open as if Approve had not been pressed. I test `selectedFile.getName().trim().length() == 0` directly rather than going through `DateParser.isBlank`. The file already uses that helper for the parent path, but I do not want to depend on how it treats whitespace.

The second gap is the target folder. Take a save of "/home/u/missing/notes" where "/home/u/missing" does not exist. Today case 2 with a plain filter type calls `file.exists()`, gets false, skips the prompt, sets `savePath` to the built path and calls `super.approveSelection()`. The caller reads `getSavePath()` and only fails when it tries to write. Case 3 behaves the same, and so do the database branches of case 2, because `existsWithSuffix` returning false is the green light there. With the change, cases 2 and 3 first check that the parent folder of `path` is a directory. If it is not, they show an error and return, so the dialog stays up and nothing is approved.

I put the folder check at the top of cases 2 and 3, outside `if (confirmOverwrite)`. `confirmOverwrite` controls whether the user is asked about replacing or creating. A folder that does not exist is no question of confirmation: the path is unusable either way. Placing the check inside the flag would let `setConfirmOverwrite(false)` bring the broken path back. The check also runs before the database branches, so a database save into a folder that does not exist is refused too.

In open mode, the plain-file branch under `confirmOverwrite` already fails on a missing folder after a fashion. The user is asked whether to create the file, and only then does `createNewFile` throw and land in the catch that shows the error keyed by `STRINGS[87]` and `STRINGS[25]`. So the folder question is already settled there, but the user answers a pointless prompt first. I run the folder check before the prompt so the error comes straight away. I leave the database branches of case 1 alone. A missing folder means `existsWithSuffix` cannot find the database, and those branches already reject it.

The third gap concerns entries that do exist. In save mode, when the user answers yes to the overwrite prompt, the branch body holds only the comment "replace the existing file" and the code falls through to approval. If the name refers to a folder, or to a read-only file, the caller gets a path it cannot write. In open mode, `file.exists()` being true skips all checks, so an existing folder or an unreadable file under the typed name is approved as well. I add one check for an existing entry. It must be a regular file (`isFile()`) and either writable for saving or readable for opening. Save mode runs it after the user agrees to replace. Open mode runs it whenever the plain file exists.

A word on ordering in save mode. I check writability only after the user answers yes, not before the prompt. This leaves the no and cancel paths exactly as they are. No keeps the dialog open, and cancel calls `cancelSelection()`. Only the yes path gains a refusal.

For the folder and existing-entry refusals I reuse the error the method already shows when `createNewFile` fails, the `Dialogs.showError` call with `STRINGS[87]` and `STRINGS[25]`. I could pick another pair of keys from the table, but I cannot tell from their use which would read correctly. The creation error is the one the code already treats as meaning that this path cannot be used as a file. Reusing it keeps the wording consistent and adds no resource keys that the settings would then have to provide. To avoid repeating the two-line call, I put it in a small private method. I keep the existing catch block as it is so its behaviour and text stay identical.

The checks live in two private helpers next to `showChooser`. One takes the built path and verifies that its parent folder exists. A path with no folder part, which happens when `getParent()` was blank and `path` started as an empty string, yields a null parent and is let through as before. The other takes the `File` and a flag for writing or reading, and checks `isFile()` plus the matching permission. Each helper shows the error itself and returns false, so every call site reduces to "if not usable, return". That matches how the surrounding branches already show an error and return early.

There is one subtlety in `checkExistingFile`. `isFile()` is false both for folders and for entries that do not exist. So the helper must only be called once existence is known. In open mode I guard it with `file.exists()`. In save mode it sits inside the `file.exists()` branch. Called on a missing file it would refuse wrongly, and the call sites are arranged so that cannot happen.

Nothing changes for callers. `FileChooser` constructs the chooser, sets dialog and filter types, calls `showChooser()` and reads `getSavePath()` and `getSelectedFileName()`. Those signatures stay. The return values are the same for every selection that was already usable. The only visible difference is that some selections no longer close the dialog: they now show an error or, for a blank name, just leave it open. `savePath` is reset to null in `showChooser`. If the user gives up with cancel after a refusal, `getSavePath()` still returns null, as it does for any cancel today.

Some behaviour deliberately stays as it is. Case 1 with `confirmOverwrite` off still approves any path without checks; that flag is how a caller opts out. The database branches keep their `existsWithSuffix` logic and messages. The extension handling and the order in which `path` is assembled are untouched.

A test should pin down each refusal against a temporary directory. A blank name must leave `getSavePath()` null. A save type 2 into a subfolder that does not exist must not approve and must not set `savePath`. The same goes for type 3. A save over a read-only file must refuse even after a yes answer. An open of a name that exists as a folder must refuse without prompting. Equally important are the unchanged paths. A save into an existing folder with a fresh name still approves with the same path. Answering no to the overwrite prompt still keeps the dialog open. An open of a missing name in an existing folder still prompts and creates the file. Driving the dialogs requires stubbing `Dialogs`, which is probably a static helper elsewhere in the package and still needs checking.

@@ -374,6 +374,48 @@
 		super.showDialog(null, null);
 	}
 	
+	/**
+	 *	Shows the error used when no file can be created at the chosen place.
+	 */
+	private void showCreateError() {
+		Dialogs.showError(this, null, resources.getString(STRINGS[87]), 
+			resources.getString(STRINGS[25]));
+	}
+	
+	/**
+	 *	Returns true when the folder the path points into exists. A path without a
+	 *	folder part is accepted. Shows the creation error otherwise.
+	 */
+	private boolean checkTargetFolder(String path) {
+		File folder = new File(path).getParentFile();
+		
+		if (folder != null && !folder.isDirectory()) {
+			showCreateError();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 *	Returns true when an existing entry can be used: it has to be a file that is
+	 *	writable for saving or readable for opening. Shows the creation error otherwise.
+	 *	Only call this for entries that exist.
+	 */
+	private boolean checkExistingFile(File file, boolean forWriting) {
+		boolean usable = file.isFile() 
+			&& (forWriting ? file.canWrite() : file.canRead());
+		
+		if (!usable) {
+			showCreateError();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	@Override
 	public void approveSelection() {
 		selectedFile = getSelectedFile();
@@ -383,6 +425,10 @@
 			
 			return;
 		}
+		
+		// a name made only of spaces names no file, keep the dialog open
+		if (selectedFile.getName().trim().length() == 0)
+			return;
 		
 		String path = selectedFile.getParent();
 		
@@ -446,8 +492,15 @@
 					} else {
 						File file = new File(path);
 						
-						// a missing file is only accepted once the user agrees to create it
+						// an existing entry has to be a readable file
+						if (file.exists() && !checkExistingFile(file, false))
+							return;
+						
+						// a missing file is only accepted when its folder exists and the user agrees to create it
 						if (!file.exists()) {
+							if (!checkTargetFolder(path))
+								return;
+							
 							int choice = Dialogs.confirmYesNoCancel(this, resources.getString(STRINGS[33]), 
 								resources.getString(STRINGS[50]));
 							
@@ -469,6 +522,9 @@
 				savePath = path;
 				break;
 			case 2 :
+				if (!checkTargetFolder(path))
+					return;
+				
 				if (confirmOverwrite) {
 					if (filterType == 1 
 						|| filterType == 16 
@@ -513,7 +569,9 @@
 				        		resources.getString(STRINGS[57]));
 				        	
 				        	if (choice == JOptionPane.YES_OPTION) {
-				        		// replace the existing file
+				        		// replace the existing file, which has to be a writable file
+				        		if (!checkExistingFile(file, true))
+				        			return;
 				        	} else if (choice == JOptionPane.NO_OPTION)
 				        		return;
 				        	else {
@@ -528,6 +586,9 @@
 				savePath = path;
 				break;
 			case 3 :
+				if (!checkTargetFolder(path))
+					return;
+				
 				savePath = path;
 				break;
 			default :
